The rewarded-ad listener on the video screen handles each way an ad can end separately, and the paths have drifted apart. The reward flag is set when a reward is earned, but this listener never clears it. A user who earned a reward once can close a later ad early and still get the share. When the ad fails to load while the user is waiting, the spinner goes away but the progress dialog can stay on screen. The listener should end every load, show and dismiss outcome the same way. A reward should only count for the ad that produced it.

The listener has two entry points. When the rewarded ad fails to load, the adError override clears rewardedAd on the activity. It then checks isProceedReward. If the user is already waiting, it hides the exoplayer progress bar, sets pendingAction to "rewardedadshow" and calls shareWithoutAd. Otherwise it only sets isProceedReward so that a later step knows the load has finished. When the ad loads, the b() override hides the progress bar. If rewardedAd is present, its a() is true and isProceedReward is set, it dismisses the progress dialog, consumes isProceedReward, raises AppOpenManager.interstitialShowing and shows the ad. An anonymous callback is attached to the show call. Its d(...) records isRewardEarned, its a() handles the dismissal and its b(...) handles a failure to show.

The first problem is the reward flag. The d(...) override sets isRewardEarned to true. The dismissal handler reads it to decide whether to call shareVideo. No line in this listener ever sets it back to false. Here is a concrete sequence. The user watches the first ad to the end, so d(...) sets isRewardEarned to true, and on dismissal the handler sees true and calls shareVideo. Later the same user starts a second share, the ad is shown, and the user closes it at once, so d(...) never fires. The dismissal handler reads isRewardEarned, which is still true from the first ad, and calls shareVideo again. The reward from one ad silently pays for the next. The activity may reset the flag somewhere on its own, which still has to be checked. The listener is the place that starts each showing, though, so it is the right place to make sure the flag starts clean.

The second problem is uneven teardown of the loading UI. In b(), the ready-to-show path dismisses activity.progressDialog when it exists and is showing. The load-failure path in the adError override runs in the same situation, when isProceedReward is true and the user is waiting. That path only hides the progress bar before it calls shareWithoutAd. Since the ready path treats the dialog as something that may be up while isProceedReward is set, the failure path should also dismiss it. Otherwise the share proceeds under a dialog that never goes away.

The third thing is smaller but in the same area. AppOpenManager.interstitialShowing is set to true before the callback is even built. The code then reads rewardedAd from the activity field a second time and skips the show call if that second read is null. The local rewardedAd was read from the same field a few lines earlier on the same UI-thread runnable, and nothing in between touches it. Still, the structure says that interstitialShowing can be left raised with no callback ever registered to lower it. I would rather show the local that was already checked and raise the flag right before that call. Then no reader has to wonder whether that branch can happen.

My plan is to move the shared pieces into a few private static helpers on the listener and route every exit through them. One helper hides the exoplayer progress bar with the same binding access and the same not-null check text as today. Another dismisses the progress dialog only when it is non-null and showing, which is the same rule b() uses now, written once. A third is the fallback that sets pendingAction to "rewardedadshow" and calls the activity's shareWithoutAd, used by both the load-failure and show-failure paths. The last is one completion step for a shown ad. It clears rewardedAd, lowers AppOpenManager.interstitialShowing, reads and then clears isRewardEarned, and then either falls back without the ad on a show failure or calls shareVideo on dismissal if the reward was earned.

There are two ways to fix the reward flag, and the code suggests both. One is to clear it right before showing. The other is to clear it once it has been consumed after dismissal. I do both. Clearing before the show ensures that only d(...) during this showing can turn it on, whatever happened earlier. Clearing in the completion step ensures that the next reader anywhere in the activity does not see a stale true either. Clearing only after consumption would not cover a show failure, where the flag is never read. Clearing only before showing would leave a stale true on the activity between ads.

I also considered turning the anonymous show callback into a named inner class. I keep it anonymous because I would rather not assume whether its parent type is a class or an interface. The bodies of its a() and b(...) overrides shrink to a runOnUiThread that calls the completion step, with true for a dismissal and false for a failure. The d(...) and c() overrides stay as they are.

On the show-failure path the order of effects changes slightly. Today it lowers interstitialShowing, clears rewardedAd, sets pendingAction and calls shareWithoutAd. After the change it clears rewardedAd first, then lowers the flag, clears isRewardEarned, sets pendingAction and calls shareWithoutAd. The two field writes are independent and nothing runs between them on the UI thread, so nobody outside can see the difference.

The load-failure path keeps its structure. rewardedAd is still cleared before the branch, so a later b() still finds it null and shows nothing. The isProceedReward true branch still consumes the flag, hides the spinner, logs the same message and falls back with the same pendingAction. It now also dismisses the progress dialog. The else branch is untouched and still only sets isProceedReward.

In b(), the spinner is still hidden on every call, now through the helper. The conditions for showing are the same: rewardedAd non-null, its a() true and isProceedReward true. The dialog rule is the same, and isProceedReward is still consumed before showing, so a repeated b() cannot show the ad twice. The new parts are the reset of isRewardEarned and the move of the interstitialShowing assignment down to sit just before rewardedAd.b(...). The comment about reading the field again becomes false, so I replace it with one explaining why the flag is raised at that point. I also update the file header to mention the completion step and the dialog teardown on load failure.

Here are the two cases that change for a caller. First, a second ad closed early after an earlier earned reward. Today isRewardEarned is still true, so shareVideo runs. Afterwards it was reset to false before the show and d(...) never ran, so nothing is shared. Second, the ad fails to load while isProceedReward is true and the progress dialog is showing. Today the bar is hidden, the dialog stays and shareWithoutAd runs. Afterwards the bar is hidden, the dialog is dismissed, and shareWithoutAd runs with pendingAction set to "rewardedadshow" as before. The activity creates the listener with itself as the only argument, and the constructor and both overrides keep their signatures, so that call site is unaffected.

A test should cover these points. It should show that a dismissal without d(...) never calls shareVideo, even when isRewardEarned was true before the show. It should show that a dismissal after d(...) calls shareVideo once and leaves isRewardEarned false. A show failure should call shareWithoutAd, leave rewardedAd null and leave interstitialShowing false. A load failure with isProceedReward true should dismiss a showing dialog and leave isProceedReward false. A load failure with isProceedReward false should only set isProceedReward.

@@ -2,11 +2,14 @@
  * Links a rewarded ad on PlayVideoActivity to the share flow, using the activity's isProceedReward
  * flag to decide whether to act now or defer. Each callback moves onto the UI thread with
  * runOnUiThread before it touches views or activity fields. a(...) clears rewardedAd; then it
- * either falls back to shareWithoutAd when isProceedReward was true, or sets isProceedReward when
- * it was false. b() hides the spinner. When rewardedAd exists, its a() returns true and
- * isProceedReward is set, b() dismisses the progress dialog and shows the ad with a callback that
- * records the reward and shares once the ad is done. AppOpenManager.interstitialShowing is set
- * true just before showing and cleared on both exit paths of that callback.
+ * either tears down the spinner and progress dialog and falls back to shareWithoutAd when
+ * isProceedReward was true, or sets isProceedReward when it was false. b() hides the spinner.
+ * When rewardedAd exists, its a() returns true and isProceedReward is set, b() dismisses the
+ * progress dialog, clears any earlier reward and shows the ad with a callback that records the
+ * reward and shares once the ad is done. AppOpenManager.interstitialShowing is set true just
+ * before showing. Both exit paths of that callback go through one completion step that clears
+ * rewardedAd, interstitialShowing and isRewardEarned, so a reward never carries over to a later
+ * ad.
  */
 package app.callbacks;
 
@@ -41,16 +44,14 @@
                 if (activity.isProceedReward) {
                     activity.isProceedReward = false;
 
-                    ProgressBar progressBar = PlayVideoActivity.getBinding(activity).progressBarExoplayer;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBarExoplayer");
-                    progressBar.setVisibility(View.GONE);
+                    // The user is waiting on this ad, so both the spinner and the progress dialog
+                    // are torn down before sharing without it.
+                    hideSpinner(activity);
+                    dismissProgressDialog(activity);
 
                     Log.e("onRewardedAdFailed", "Ad failed to load..");
 
-                    // pendingAction is set before shareWithoutAd is called, so that call already
-                    // sees the rewardedadshow marker.
-                    playVideoActivity.pendingAction = "rewardedadshow";
-                    playVideoActivity.shareWithoutAd();
+                    fallBackWithoutAd(activity);
                 } else {
                     Log.e("onRewardedAdLoaded ", " isProceedReward");
                     playVideoActivity.isProceedReward = true;
@@ -66,9 +67,7 @@
             @Override
             public final void run() {
                 // The spinner is hidden on every b() call, even when the ad ends up not shown.
-                ProgressBar progressBar = PlayVideoActivity.getBinding(playVideoActivity).progressBarExoplayer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBarExoplayer");
-                progressBar.setVisibility(View.GONE);
+                hideSpinner(playVideoActivity);
 
                 c.n.b.e.a.h0.b rewardedAd = playVideoActivity.rewardedAd;
                 // The ad is shown only if rewardedAd is non-null, its a() returns true and
@@ -80,24 +79,13 @@
 
                         PlayVideoActivity activity = playVideoActivity;
                         if (activity.isProceedReward) {
-                            // The dialog is dismissed only when it exists and is currently
-                            // showing.
-                            if (activity.progressDialog != null) {
-                                Dialog dialog = activity.progressDialog;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
-                                if (dialog.isShowing()) {
-                                    Dialog dialogTemp = playVideoActivity.progressDialog;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(dialogTemp);
-                                    dialogTemp.dismiss();
-                                }
-                            }
-                            PlayVideoActivity activity2 = playVideoActivity;
+                            dismissProgressDialog(activity);
                             // Consumed before showing, so a repeated b() fails the isProceedReward
                             // check and cannot show the ad a second time.
-                            activity2.isProceedReward = false;
-                            // Set true just before the show call; the a() and b(...) overrides
-                            // below both reset it to false.
-                            AppOpenManager.interstitialShowing = true;
+                            activity.isProceedReward = false;
+                            // Any reward left from an earlier ad is cleared, so only d(...) during
+                            // this showing can let the share go ahead.
+                            activity.isRewardEarned = false;
                             c.n.b.e.a.h0.c_2 callback = new c.n.b.e.a.h0.c_2() {
                                 @Override
                                 public void d(c.n.b.e.a.h0.a reward) {
@@ -113,19 +101,13 @@
 
                                 @Override
                                 public void a() {
-                                    // Posted to the UI thread. rewardedAd is dropped so the shown
-                                    // ad is never reused, and shareVideo runs only if d(...) set
-                                    // isRewardEarned beforehand.
+                                    // Posted to the UI thread and handed to the single completion
+                                    // step; shareVideo runs only if d(...) set isRewardEarned
+                                    // during this showing.
                                     playVideoActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            PlayVideoActivity activity = playVideoActivity;
-                                            activity.rewardedAd = null;
-                                            AppOpenManager.interstitialShowing = false;
-                                            if (activity.isRewardEarned) {
-                                                playVideoActivity.pendingAction = "rewardedadshow";
-                                                activity.shareVideo();
-                                            }
+                                            finishShownAd(playVideoActivity, true);
                                         }
                                     });
                                 }
@@ -137,27 +119,59 @@
                                     playVideoActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            AppOpenManager.interstitialShowing = false;
-                                            activity.rewardedAd = null;
-                                            activity.pendingAction = "rewardedadshow";
-                                            activity.shareWithoutAd();
+                                            finishShownAd(activity, false);
                                         }
                                     });
                                 }
                             };
-                            // Read again from the activity field rather than reusing the earlier
-                            // local; the show call is skipped if the field is null.
-                            c.n.b.e.a.h0.b rewardedAdShow = activity2.rewardedAd;
-                            if (rewardedAdShow != null) {
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(rewardedAdShow);
-                                // Passes the activity from PlayVideoActivity.getContext together
-                                // with the callback built above.
-                                rewardedAdShow.b(PlayVideoActivity.getContext(playVideoActivity), callback);
-                            }
+                            // The local checked above is the ad shown; interstitialShowing is
+                            // raised only now, right before the show call, so no path leaves it
+                            // set without a callback registered to clear it.
+                            AppOpenManager.interstitialShowing = true;
+                            // Passes the activity from PlayVideoActivity.getContext together
+                            // with the callback built above.
+                            rewardedAd.b(PlayVideoActivity.getContext(playVideoActivity), callback);
                         }
                     }
                 }
             }
         });
     }
+
+    private static void hideSpinner(PlayVideoActivity activity) {
+        ProgressBar progressBar = PlayVideoActivity.getBinding(activity).progressBarExoplayer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBarExoplayer");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // The dialog is dismissed only when it exists and is currently showing.
+    private static void dismissProgressDialog(PlayVideoActivity activity) {
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // pendingAction is set before shareWithoutAd is called, so that call already sees the
+    // rewardedadshow marker.
+    private static void fallBackWithoutAd(PlayVideoActivity activity) {
+        activity.pendingAction = "rewardedadshow";
+        activity.shareWithoutAd();
+    }
+
+    // Single completion step for an ad that reached the show call. shown is true when the ad was
+    // displayed and dismissed, false when it failed to show. rewardedAd is dropped so the ad is
+    // never reused, and isRewardEarned is consumed so it cannot pay for a later ad.
+    private static void finishShownAd(PlayVideoActivity activity, boolean shown) {
+        activity.rewardedAd = null;
+        AppOpenManager.interstitialShowing = false;
+        boolean earned = activity.isRewardEarned;
+        activity.isRewardEarned = false;
+        if (!shown) {
+            fallBackWithoutAd(activity);
+        } else if (earned) {
+            activity.pendingAction = "rewardedadshow";
+            activity.shareVideo();
+        }
+    }
 }
